When an action on the welcome screen fails, the presenter reports it to the view and then forgets what was being attempted. This applies to loading or enabling the Heidelberg demo devices, to switching environment, and to starting login without a connection. The screen therefore cannot offer a "try again" and the user has to start over, for example by picking the environment again. Let the screen ask the presenter to repeat whatever failed last. Starting another of these actions must discard the older failure, retrying with nothing failed must do nothing, and existing calls must behave as they do now.

The failure callbacks in this presenter are all one-liners. In openHdmDashboard, in setDevicesToAvailable and in setNewEnvironment, onError passes the error to view?.showError and stops there. The error itself carries no hint about which action produced it, and the presenter keeps no record either. Once the message is on screen, neither side can repeat the work without the user going back to the original control.

The environment switch shows the gap best. Suppose newEnv is some environment X and useCaseSetNewEnvironment fails. Today the view receives showError(error), and X exists only as the params value of the finished call. A retry button on that error would have to get X from somewhere, so the view would need to remember it. With the new lines, the same failure stores FailedAction.SwitchEnvironment(X) before showError runs, and a following onRetryClicked calls setNewEnvironment(X) again.

The state I need is small: which action failed, plus the input it needs to run again. A private sealed interface fits this well. Loading the demo devices and logging in need no input, so they are plain objects. Enabling the demo devices needs the loaded map, and switching environment needs the target. With a sealed type, the when in onRetryClicked covers every case without an else branch, and the compiler points at that when if someone adds another kind of failure.

I considered storing a lambda such as { setNewEnvironment(newEnv) } instead. It would be shorter, but a lambda hides what is pending, and the login case needs a fresh connection value at the moment of the retry. A captured lambda would either freeze the old value or need a parameter that the other cases ignore. Named cases make that difference plain. I also considered leaving the memory to the view, but the view would then need to know that the Heidelberg demo path has two steps, which is the presenter's business.

The two demo steps get separate cases because they fail at different points. If loading fails, there is no map yet and the retry has to call openHdmDashboard. If loading succeeds and enabling fails, the map is already in hand and the retry can go straight to setDevicesToAvailable. Take a loaded map of {A=false, B=true}. The present lines build {A=true, B=true} from its keys, and if useCaseSetDemoDevices then fails, that work is lost. The new lines keep {A=false, B=true} in EnableDemoDevices, and the retry derives {A=true, B=true} from it again. Only the keys matter, so keeping the original map is safe.

Login is different because its failure is a missing connection and not an error callback. In onGetStartedButtonClicked I set failedAction just before the existing hasNetworkConnection check, to FailedAction.Login when the value is false and to null when it is true. A tap with false therefore leaves a pending login. A retry with true goes back through onGetStartedButtonClicked, registers LoginStartEvent and clears the pending action. A retry that still passes false leaves login pending, so the user can keep trying. That route also runs useCaseDeleteDemoDevices again, exactly as a second tap on the button does today.

For the demo path I do not go back through onClickStartDemoButton. A retry belongs to a tap that has already been counted, so OpenDemoModeEvent should not be recorded a second time. Calling openHdmDashboard or setDevicesToAvailable directly gives that result, and I note it in the KDoc of onRetryClicked because the difference from login is easy to miss.

Stale failures need care. If an environment switch fails and the user dismisses the error and starts the demo, a later retry must not switch the environment. So each of the three entry points sets failedAction anew before starting any work that could record a failure. The order matters: if a use case were to call onError synchronously, a reset placed after execute would erase the failure it had just recorded. For the same reason the callbacks store the action before they call showError, because a view could in principle ask for a retry from inside that call.

onRetryClicked reads the pending action, clears it and then runs it. Clearing first means that a quick second tap on a retry button finds null and returns, instead of starting the same work twice. If the repeated action fails again, its own onError stores it again, so retries can go on as long as needed. With nothing pending, the function returns without touching the view or any use case.

One consequence concerns callbacks that arrive with no view attached. The header comment says that they do nothing, but a failure is now remembered even when view is null. I think that is the right behaviour, because the action did fail and a view attached later can still ask for it to be repeated. The comment has to change, though: such callbacks show nothing, but a failure is kept for a retry. I reword the header accordingly and mention the retry there.

Compatibility is simple. The constructor and Factory.create keep their signatures, so WelcomeViewController still obtains its presenter with presenterFactory.create(isHeidelberg()). The error callbacks still call showError with the same error, and the extra state has no effect until something calls onRetryClicked. The screen still has to be wired to call it from its error and no-connection dialogs, which is separate work in the view.

Tests should pin down the cases with distinct outcomes. A failed environment switch followed by a retry should execute useCaseSetNewEnvironment twice with the same value. A failed enabling step should be retried without executing useCaseGetDemoDevices again. An offline login should start authorization on a retry with true and stay pending on a retry with false. A failure followed by another entry point should not be repeated, a second retry in a row should do nothing, and a demo retry should not register OpenDemoModeEvent.

@@ -2,8 +2,9 @@
  * Drives the welcome screen's actions: the page list, demo mode, starting login, switching
  * environment and the SKID migration notice. Each action either calls the view directly or runs a
  * use case whose callbacks call the view. Because the view is nullable, callbacks that arrive with
- * no view attached do nothing. The isHeidelberg flag, passed through Factory.create, decides which
- * pages are shown and which demo path is taken.
+ * no view attached show nothing. The isHeidelberg flag, passed through Factory.create, decides which
+ * pages are shown and which demo path is taken. The demo, login or environment action that failed
+ * last is remembered, with or without a view, so that the view can ask for it to be repeated.
  */
 package com.bosch.tt.dashttand.presentation.feature.welcome
 
@@ -43,13 +44,38 @@
     }
 
     /**
+     * An action that did not succeed, together with the input needed to run it again.
+     */
+    private sealed interface FailedAction {
+
+        /** The demo devices could not be loaded. */
+        object LoadDemoDevices : FailedAction
+
+        /** The demo devices were loaded, but could not be set to available. */
+        class EnableDemoDevices(val devices: Map<SelectableDemoDevice, Boolean>) : FailedAction
+
+        /** Login was requested without a network connection. */
+        object Login : FailedAction
+
+        /** The switch to the given environment failed. */
+        class SwitchEnvironment(val environment: Environment) : FailedAction
+    }
+
+    // The failure that onRetryClicked repeats. It is null when nothing failed since the last action
+    // was started.
+    private var failedAction: FailedAction? = null
+
+    /**
      * First step of the Heidelberg demo path. It loads the demo devices and passes the map on, and
      * any error goes to the view.
      */
     private fun openHdmDashboard() {
         useCaseGetDemoDevices.execute(
             onSuccess = { setDevicesToAvailable(it) },
-            onError = { error -> view?.showError(error) },
+            onError = { error ->
+                failedAction = FailedAction.LoadDemoDevices
+                view?.showError(error)
+            },
             params = UseCaseGetDemoDevices.Parameters(String.EMPTY, false)
         )
     }
@@ -61,7 +87,10 @@
     private fun setDevicesToAvailable(devices: Map<SelectableDemoDevice, Boolean>) {
         useCaseSetDemoDevices.execute(
             onComplete = { view?.goToDashboard() },
-            onError = { error -> view?.showError(error) },
+            onError = { error ->
+                failedAction = FailedAction.EnableDemoDevices(devices)
+                view?.showError(error)
+            },
             params = UseCaseSetDemoDevices.Parameters(devices.keys.associateBy({ it }, { true }))
         )
     }
@@ -84,6 +113,9 @@
     }
 
     fun onClickStartDemoButton() {
+        // A new action replaces whatever failed before it.
+        failedAction = null
+
         if (isHeidelberg) {
             openHdmDashboard()
         } else {
@@ -99,6 +131,9 @@
         // connection is available.
         useCaseDeleteDemoDevices.execute(BaseRxUseCase.None)
 
+        // Without a connection the login stays pending, so that it can be retried later.
+        failedAction = if (hasNetworkConnection) null else FailedAction.Login
+
         if (hasNetworkConnection) {
             // The login event is recorded only when a connection exists and authorization actually
             // begins.
@@ -110,12 +145,35 @@
     }
 
     fun setNewEnvironment(newEnv: Environment) {
+        failedAction = null
+
         // The view is asked to restart only after the use case completes.
         useCaseSetNewEnvironment.execute(
             onComplete = { view?.restartAppAfterEnvChange() },
-            onError = { error -> view?.showError(error) },
+            onError = { error ->
+                failedAction = FailedAction.SwitchEnvironment(newEnv)
+                view?.showError(error)
+            },
             params = newEnv
         )
+    }
+
+    /**
+     * Repeats the action that failed last, and does nothing if there is none. Only a pending login
+     * looks at hasNetworkConnection. A repeated demo start belongs to the tap that was already
+     * counted, so OpenDemoModeEvent is not recorded again.
+     */
+    fun onRetryClicked(hasNetworkConnection: Boolean) {
+        val action = failedAction ?: return
+        // Cleared before the action runs, so a second tap does not start it twice.
+        failedAction = null
+
+        when (action) {
+            FailedAction.LoadDemoDevices -> openHdmDashboard()
+            is FailedAction.EnableDemoDevices -> setDevicesToAvailable(action.devices)
+            FailedAction.Login -> onGetStartedButtonClicked(hasNetworkConnection)
+            is FailedAction.SwitchEnvironment -> setNewEnvironment(action.environment)
+        }
     }
 
     fun shouldShowSKIDMigrationInfo() {
